The UI text table only ever comes from the single base translations resource, so the program cannot be shipped in more than one language. Even when a language-specific file sits next to it on the classpath, it is ignored. The table is also fixed at startup, so switching the interface language means restarting.

Wanted: texts for the default locale are picked from the most specific matching resource (language, then country, then variant). Anything missing falls back to the base table and then to the key, as today. Callers should be able to ask which locale is active and switch it through `getLocale` and `setLocale` without a restart.

Today the class builds one `Properties` object in a static initialiser. `load()` opens `/translations.properties`, reads it as UTF-8 and stores the result in the final `TABLE` field. Every lookup path goes through `lookupOrNull`, which calls `TABLE.getProperty`. The header comment and the field's javadoc both state that the table is loaded once and never reloaded. So there is exactly one language, whichever one that base file happens to hold, and no way to change it while the program runs.

The cause is plain. The resource name is a single hard-coded string, and the table is a `static final` that is assigned once. Nothing looks at `Locale` at all. To support a second language, someone would have to replace the base file in the build, which is exactly what a translation table is meant to avoid.

What I want mirrors the usual `ResourceBundle` search order without pulling in `ResourceBundle` itself. It starts from the base file, then overlays `translations_<language>.properties`, then `translations_<language>_<country>.properties`, then the variant-specific file, each layer winning over the one below it. I am not switching to `ResourceBundle`, even though it would do the search for me. Its `PropertyResourceBundle` decoding depends on the Java version and on system properties, while the current code explicitly reads UTF-8 through an `InputStreamReader`. It also brings its own caching and control objects, which would make a runtime reload awkward. Keeping the explicit reader keeps the encoding guarantee the current comment relies on.

The layering can use the defaults chain that `Properties` already has. A `new Properties(table)` consults `table` whenever a key is absent from it, and `getProperty` follows that chain while `get` does not. Since `lookupOrNull` already uses `getProperty`, it keeps working unchanged over a chain. A key present only in the base file is still found, and a key present in a more specific file shadows the base entry. I only adopt an overlay as the new head of the chain when its resource actually exists. That way missing language files don't leave empty links behind.

Reading one resource becomes a small helper that returns whether the resource was present. It keeps the current error handling word for word in spirit: an `IOException` is logged through `Logging.MAIN.logException` and whatever was read is kept. Class initialisation therefore still cannot fail because of a broken file. A resource that exists but errors halfway is still treated as present. That matches today's behaviour, where a partially loaded base table is returned rather than discarded.

Building the suffixes needs some care. If the locale's language is empty, as for `Locale.ROOT`, only the base file is used. Otherwise the language alone comes first, then language plus country if the country is non-empty, then that plus the variant if the variant is non-empty. I deliberately skip a variant without a country rather than inventing a double-underscore name, and I ignore the script subtag. Both can be added later if a translation ever needs them. One edge worth knowing about is that `Locale.getLanguage` returns the modern ISO code on current JVMs, so a Hebrew file has to be named with `he`.

For switching at runtime, the locale and its table must change together. Otherwise a reader could briefly see a new locale with an old table. I bundle them into a small private immutable holder and keep a single `volatile` reference to it. `setLocale` builds a complete new holder and assigns it in one write, and `lookupOrNull` reads the reference once per call. This keeps lookups lock-free, which matters because lookups happen constantly from UI code, while switching is rare. Passing null to `setLocale` means "go back to the JVM default", which is a natural way to undo an explicit choice. `getLocale` reports the locale the current table was built for.

I am keeping `format` on `MessageFormat.format(text, args)`, so number and date formatting inside messages still follows the JVM's format locale exactly as it does now. Only the choice of text changes. Tying the number format to the translation locale would change output for existing messages, such as the day-count text in the trial panel, and that is a separate decision. The unknown-key fallback in `format` and the key-returning fallback in `lookup` stay as they are, because both sit behind `lookupOrNull` returning null.

Take an example. Suppose the default locale is German (Germany), the base file has `dialog.cancel=Cancel`, and a `translations_de.properties` has `dialog.cancel=Abbrechen`. Today `get("dialog.cancel")` returns "Cancel", because the German file is never opened. With the new loading it returns "Abbrechen". The `de_DE` file does not exist, so the German layer is the head of the chain. A key such as `action.quantize.short`, present only in the base file, still resolves through the defaults chain to its base text. A key present nowhere, like "Punch-in on/off" as used by the transport toolbar, still comes back as itself.

Second example: the default locale is French and no French file exists. Both suffix lookups find nothing, the base table stays the head, and every result is identical to today. This is the property that matters most for existing installs. With no new resources on the classpath, behaviour does not change.

Callers keep compiling and keep getting what they get today. The static lookups, `lookupOrNull(key, quiet)` as used by the module strings and the signal routing view, the reflective `translate` call from the node class, and the application, info and preferences accessors are all untouched in signature. After a `setLocale`, labels that were already built will of course keep their old text. Redrawing them is up to whoever triggers the switch, probably a preferences handler, and still has to be wired where the setting lives.

Both the header comment and the field javadoc become false, so I rewrite them. They now describe the layering, the default-locale build at class initialisation and the rebuild on `setLocale`. The comment on the catch block moves with the code into the reading helper. The new imports are `ArrayList`, `List` and `Locale`. Nothing else outside the lookup path needs to change.

A test should place a base file and a language file on a test classpath. It should then check that a key defined in both yields the language text, that a key only in the base yields the base text, and that an unknown key yields itself. It should also check that `setLocale(Locale.ROOT)` falls back to pure base texts and that `getLocale` reports what was set. It should further cover `setLocale(null)` restoring the default, and show that a country file overrides a language file for the same key while leaving other language-file keys visible.

@@ -1,7 +1,11 @@
 /*
- * Loads a key-to-text table once from the translations.properties classpath resource, read as
- * UTF-8, and answers lookups from it. A missing resource or read error leaves the table empty, so
- * every lookup falls back to the key itself. Several method names delegate to lookup. format fills
+ * Loads a key-to-text table from the translations.properties classpath resource, read as UTF-8,
+ * and overlays it with translations_<language>, translations_<language>_<country> and
+ * translations_<language>_<country>_<variant> resources for the chosen locale when they exist,
+ * more specific files winning. The table is built for the default locale during class
+ * initialisation and rebuilt whenever setLocale is called. A missing resource or read error leaves
+ * that layer empty, so lookups fall back to less specific layers and finally to the key itself.
+ * Several method names delegate to lookup. format fills
  * MessageFormat placeholders, or for unknown keys appends the arguments to the key. The remaining
  * static methods hand out the application instance, its info and its preferences.
  */
@@ -15,43 +19,95 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class Translations
 {
     /**
-     * Loaded during class initialisation and never reloaded afterwards.
+     * The table in use together with the locale it was built for. Built during class
+     * initialisation for the default locale and replaced as a whole by setLocale.
      */
-    private static final Properties TABLE = load();
+    private static volatile Catalogue current = load( Locale.getDefault() );
 
     private Translations()
     {
     }
 
-    private static Properties load()
+    private static Catalogue load( Locale locale )
     {
         Properties table = new Properties();
-        try ( InputStream in = Translations.class.getResourceAsStream( "/translations.properties" ) )
+        read( table, "/translations.properties" );
+        for ( String suffix : suffixes( locale ) )
         {
-            if ( in != null )
+            // Each overlay falls back to the layers below it through the Properties defaults.
+            Properties overlay = new Properties( table );
+            if ( read( overlay, "/translations_" + suffix + ".properties" ) )
             {
-                table.load( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
+                table = overlay;
             }
+        }
+        return new Catalogue( locale, table );
+    }
+
+    private static boolean read( Properties table, String resource )
+    {
+        try ( InputStream in = Translations.class.getResourceAsStream( resource ) )
+        {
+            if ( in == null )
+            {
+                return false;
+            }
+            table.load( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
         }
         catch ( IOException e )
         {
-            // The error is logged and whatever was loaded is still returned, so class
+            // The error is logged and whatever was loaded is still kept, so class
             // initialisation does not fail.
             Logging.MAIN.logException( e );
         }
-        return table;
+        return true;
+    }
+
+    private static List<String> suffixes( Locale locale )
+    {
+        List<String> suffixes = new ArrayList<>();
+        String language = locale.getLanguage();
+        if ( language.isEmpty() )
+        {
+            return suffixes;
+        }
+        suffixes.add( language );
+        if ( !locale.getCountry().isEmpty() )
+        {
+            String country = language + "_" + locale.getCountry();
+            suffixes.add( country );
+            if ( !locale.getVariant().isEmpty() )
+            {
+                suffixes.add( country + "_" + locale.getVariant() );
+            }
+        }
+        return suffixes;
+    }
+
+    public static Locale getLocale()
+    {
+        return current.locale;
+    }
+
+    public static void setLocale( Locale locale )
+    {
+        // A null locale returns to the default locale of the JVM.
+        current = load( locale == null ? Locale.getDefault() : locale );
     }
 
     public static String lookupOrNull( Object key, boolean quiet )
     {
         // Any key object is matched by its toString form; a null key gives null rather than
         // throwing.
-        return key == null ? null : TABLE.getProperty( key.toString() );
+        return key == null ? null : current.table.getProperty( key.toString() );
     }
 
     public static String lookup( String key )
@@ -123,4 +179,19 @@
     {
         return Application.getInstance().getPreferences();
     }
+
+    /**
+     * A locale and the table built for it, swapped together so lookups never mix the two.
+     */
+    private static final class Catalogue
+    {
+        final Locale locale;
+        final Properties table;
+
+        Catalogue( Locale locale, Properties table )
+        {
+            this.locale = locale;
+            this.table = table;
+        }
+    }
 }
